The job list response carries award_count as text, so anything that wants to rank jobs by award, show only jobs with a non-zero award or add up the awards on a page has to parse that string itself. Each caller handles blank or non-numeric values its own way, and comparing the raw strings orders them wrongly, so "15" comes before "3". The response object should offer the award count as a number that tolerates bad text. It should also offer the total across entries and filtered or sorted views of the list. The parsed data must stay exactly as Gson fills it today.

Today the class is a plain Gson holder. Every DataDTO key maps to a field through @SerializedName, and the getters return whatever Gson stored. award_count is the odd one. Its field is a String although the key names a count, and the comment on it already warns that a numeric comparison needs an explicit parse. Nothing in the class does that parse, so every screen that cares about the award must do it alone.

The cause is the declared type, which I should not change. If I made the field an Integer or a BigDecimal, Gson would throw on any response where the server sends award_count as an empty string or some other non-numeric text. Today those responses parse without trouble. Changing the type would also change what getAwardCount returns, and other code may rely on that. So the raw String field, its annotation, its getter and its setter all stay as they are. The numeric view is built on top of them.

I want one parsing rule, used everywhere. A package-level static helper, parseAwardCount, takes the text, returns null for null input, trims the text, returns null for blank text, and otherwise tries new BigDecimal on it. A NumberFormatException becomes null instead of escaping. I pick BigDecimal over Integer.parseInt on purpose. The key is named a count, but Gson stores a JSON number's text as written, so a value such as 2.50 would make parseInt fail, and a value such as 0.1 would make parseDouble bring in rounding. BigDecimal accepts both integer and decimal text and keeps the exact value.

On DataDTO, getAwardCountValue returns the parsed number. setAwardCountValue writes a BigDecimal back through toPlainString, so a value that prints in exponent form is still stored as ordinary digits, and null clears the field. hasAward is true only when the parsed value exists and its signum is positive. That gives callers a single meaning for "this job has an award", and zero, negative, missing and garbage all count as no award.

At the top level there are three helpers on the response itself, since that is where callers walk getData. getTotalAwardCount sums the parseable values and returns BigDecimal.ZERO when data is null or nothing parses. getDataWithAward returns a new list of the entries for which hasAward is true, in server order. getDataSortedByAwardCount takes a descending flag and returns a new list ordered by the numeric value.

For the sort I considered a shared Comparator constant on DataDTO combined with Collections.reverseOrder for the descending case. Reversing that comparator would also move the entries with unparseable or missing values to the front of a descending list. Those entries would then lead a "highest award first" view, which is the wrong result. So the comparator lives inside the sort method and checks the nulls before it looks at the direction. An entry without a usable value, or a null entry, always sorts after every entry that has a number, in both directions. Only the comparison between two real values follows the flag. Collections.sort is a stable merge sort, so entries that compare equal keep the order the server sent them in. That includes "2" against "2.0", because BigDecimal.compareTo ignores scale.

Null entries need care in all three list helpers. A JSON array can contain a literal null, and Gson will put a null element in the list for it. The total skips such an element, the filter drops it, and the sort sends it to the end together with the unparseable ones. Without that, one bad array slot would make a convenience method throw where plain iteration over getData would not.

Take an example with four entries whose award_count values are "15", "3", "abc", and a missing key. Today a caller comparing getAwardCount strings with compareTo puts "15" before "3". A caller trying to put "abc" in an int gets a NumberFormatException, and the missing key returns null. After the change, getTotalAwardCount gives 18. getDataWithAward gives the "15" and "3" entries in that order. getDataSortedByAwardCount(false) gives "3", "15", then "abc" and the missing one in their original relative order. getDataSortedByAwardCount(true) gives "15", "3", and then the same two at the end.

A second example is a server that sends award_count as the JSON number 2.50. Gson's string adapter stores its text, so getAwardCount returns "2.50" now and still does after the change. getAwardCountValue returns a BigDecimal equal to 2.50 with no loss of precision, and hasAward is true. With a value of " 0 " the trim gives 0, so hasAward is false and the entry adds nothing to the total.

Gson parsing itself must not change. I add no instance fields to either class. The new members are methods and one static method, and Gson binds fields only, so the set of keys read or written stays the same. getData still returns the live list that Gson created. The new helpers copy into fresh ArrayLists and never reorder or trim that list, so a caller that sorts a view does not disturb the list an adapter may already hold.

Some comments become false and need mending. The field comment on awardCount says that comparing numerically needs an explicit parse, and it should now point to getAwardCountValue. The comment above the getters says getters and setters only read and write fields with no validation. That is no longer true of the two value accessors, so it needs a sentence naming them as the exception. The getData comment should say that the award helpers return new lists. The class header should mention the numeric view, because it describes how a caller uses the class.

The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library. I use an anonymous Comparator instead of Comparator.nullsLast or lambdas. That matches the plain old-Java style of the file and avoids depending on newer platform APIs on older Android devices.

A test should pin down the parse rule first. It should check that null, "", "   " and "abc" give null, that " 5 " gives 5, and that "2.50" gives 2.50. It should check that a total over "15", "3", "abc" and null is 18, and that a null data list gives zero and empty lists. It needs both sort directions with unparseable and null entries placed last, and a pair of equal values keeping their input order. Finally, one case should parse a small JSON body with Gson, call the helpers, and then confirm that getData is unchanged in order and size and that getAwardCount still returns the original text.

@@ -4,12 +4,17 @@
  * annotation. A caller deserializes the whole body into this class, checks getCode, then walks
  * getData and reads each DataDTO through its getters. All numeric fields are boxed Integer, so a
  * key missing from the JSON leaves the field null rather than 0, and unboxing such a getter result
- * into an int throws.
+ * into an int throws. award_count arrives as text, so the class also offers a parsed numeric view
+ * of it, a total across the entries and filtered or sorted copies of the list ordered by that number.
  */
 package com.evlatix.wanglitiaoapp.fragment.util;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetJobAgentListData {
@@ -63,7 +68,8 @@
 
     /**
      * Returns the list instance Gson created, not a copy, so changes made through it alter this
-     * object's data.
+     * object's data. The award count helpers below build new lists instead and leave this one
+     * untouched.
      */
     public List<DataDTO> getData() {
         return data;
@@ -79,6 +85,89 @@
 
     public void setExt(ExtDTO ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Sums award_count over every entry whose text parses as a number. Entries with a missing,
+     * blank or non-numeric award_count add nothing, and a null data list gives zero.
+     */
+    public BigDecimal getTotalAwardCount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataDTO entry : data) {
+            BigDecimal value = entry == null ? null : entry.getAwardCountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries whose award_count parses to
+     * a number greater than zero. A null data list gives an empty list.
+     */
+    public List<DataDTO> getDataWithAward() {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO entry : data) {
+            if (entry != null && entry.hasAward()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by the numeric value of award_count, ascending or
+     * descending as asked. Entries without a parseable award_count, and null entries, always come
+     * last; entries with equal values keep their original order. A null data list gives an empty
+     * list.
+     */
+    public List<DataDTO> getDataSortedByAwardCount(final boolean descending) {
+        List<DataDTO> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO left, DataDTO right) {
+                BigDecimal leftValue = left == null ? null : left.getAwardCountValue();
+                BigDecimal rightValue = right == null ? null : right.getAwardCountValue();
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Parses award_count text into a number, trimming surrounding whitespace. Returns null for
+     * null, blank or non-numeric text instead of throwing.
+     */
+    static BigDecimal parseAwardCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -118,7 +207,9 @@
         private Integer tagId;
         /**
          * Typed as String although named as a count; Gson still accepts a JSON number under this
-         * key and stores its text, so comparing it numerically needs an explicit parse.
+         * key and stores its text. The raw text is kept as is so that blank or non-numeric values
+         * still parse; getAwardCountValue gives the parsed number, so callers need not parse it
+         * themselves.
          */
         @SerializedName("award_count")
         private String awardCount;
@@ -166,8 +257,9 @@
         private String workexpKeyword;
 
         /**
-         * Getters and setters only read and write the fields, with no validation or null handling,
-         * so a getter returns whatever Gson stored, null included.
+         * The plain getters and setters only read and write the fields, with no validation or null
+         * handling, so a getter returns whatever Gson stored, null included. The award count value
+         * accessors are the only members that interpret a field's text.
          */
         public Integer getAgentId() {
             return agentId;
@@ -241,6 +333,30 @@
             this.awardCount = awardCount;
         }
 
+        /**
+         * Returns award_count as a number, or null when the key was missing or its text is blank
+         * or not numeric. The stored text itself is not changed.
+         */
+        public BigDecimal getAwardCountValue() {
+            return parseAwardCount(awardCount);
+        }
+
+        /**
+         * Stores the number as plain text, without exponent notation, so getAwardCount and a later
+         * serialization see the same digits; null clears the field.
+         */
+        public void setAwardCountValue(BigDecimal value) {
+            this.awardCount = value == null ? null : value.toPlainString();
+        }
+
+        /**
+         * True only when award_count parses to a number greater than zero.
+         */
+        public boolean hasAward() {
+            BigDecimal value = getAwardCountValue();
+            return value != null && value.signum() > 0;
+        }
+
         public Integer getCategoryId() {
             return categoryId;
         }
